When the drawable id behind one of the settings images is 0, the image is still built and nothing reports it, so the fault only shows later, away from its cause. Log a warning naming each affected image when the shared settings images are set up. The images themselves and normal start-up must stay as they are.

Each constant here passes an id from SettingsDrawables straight into a new ImageResource. Nothing looks at the number on the way. On Android 0 is never a valid resource id, and it is also what an int field holds before anything is assigned to it, so a 0 here means the id was never set properly. Today such an image is created like any other, and the trouble probably surfaces only when a settings row tries to draw it, by which time the name of the constant is gone. The settings item builder picks these icons by state, with weeklySavingsIcon as a fallback branch, so a bad one may also stay unseen until a particular user reaches that state.

The place that knows both the name and the id is this class, while it initialises. A static block after the last constant can check all nineteen ids once and log a warning for each that is 0. Throwing would be too strong: one missing icon would then make the whole class unusable, and with it every other icon. Finding the names by reflection would be shorter, but field names can be renamed in a shrunk release build, which is exactly where the message is needed, so I spell them out as strings. I read the ids from SettingsDrawables again, because that is the same value the constructor has just been given and it needs no accessor on ImageResource. For the output I take java.util.logging, since it works on a device and in a plain JVM test alike, whereas the Android Log class can throw in local unit tests and would turn a diagnostic into an initialisation failure.

Take weeklySavingsIcon with an id of 0. At present it wraps 0 and nothing is written. With the check it still wraps 0, and one warning says "Settings image weeklySavingsIcon has drawable id 0 and cannot be drawn". With an id such as 2131165300 the constant is built the same way and nothing is logged, so a healthy start stays quiet. If several ids are 0, each gets its own warning.

The check runs once per class load, so there is no repeated noise as screens are reopened. The cost is that a constant added later needs its own line in the block, which the comment there should say. A test should attach a handler to the SettingsImages logger before the class is first touched, then pin that valid ids produce no record and that a 0 id produces one warning carrying the image name.

@@ -6,6 +6,7 @@
 package com.cyritra.app.feature_settings.shared;
 
 import dev.icerock.moko.resources.ImageResource;
+import java.util.logging.Logger;
 
 /**
  * Loading this class also loads SettingsDrawables, whose initializers set the ids before they are
@@ -35,4 +36,33 @@
     public static final ImageResource stoppedIcon = new ImageResource(SettingsDrawables.feature_settings_ic_stopped);
     public static final ImageResource tncIcon = new ImageResource(SettingsDrawables.feature_settings_ic_tnc_svg);
     public static final ImageResource weeklySavingsIcon = new ImageResource(SettingsDrawables.feature_settings_ic_weekly_savings);
+
+    /** Reports ids that are still 0 at class init; every constant above needs a line here. */
+    static {
+        warnIfUnset("nomineeIcon", SettingsDrawables.feature_nominee);
+        warnIfUnset("accountDeletionIcon", SettingsDrawables.feature_settings_ic_acount_deletion);
+        warnIfUnset("activeIcon", SettingsDrawables.feature_settings_ic_active);
+        warnIfUnset("activeV2Icon", SettingsDrawables.feature_settings_ic_active_v2);
+        warnIfUnset("creditCardIcon", SettingsDrawables.feature_settings_ic_credit_card_svg);
+        warnIfUnset("dsV2Icon", SettingsDrawables.feature_settings_ic_ds_v2);
+        warnIfUnset("festiveSavingsIcon", SettingsDrawables.feature_settings_ic_festive_savings);
+        warnIfUnset("goldSipIcon", SettingsDrawables.feature_settings_ic_gold_sip);
+        warnIfUnset("googlePlayIcon", SettingsDrawables.feature_settings_ic_google_play);
+        warnIfUnset("languageIcon", SettingsDrawables.feature_settings_ic_language_svg);
+        warnIfUnset("monthlySavingsIcon", SettingsDrawables.feature_settings_ic_monthly_savings);
+        warnIfUnset("notificationIcon", SettingsDrawables.feature_settings_ic_notification_svg);
+        warnIfUnset("pausedV2Icon", SettingsDrawables.feature_settings_ic_paused_v2);
+        warnIfUnset("privacyPolicyIcon", SettingsDrawables.feature_settings_ic_privacy_policy_svg);
+        warnIfUnset("roundOffIcon", SettingsDrawables.feature_settings_ic_round_off);
+        warnIfUnset("securityShieldIcon", SettingsDrawables.feature_settings_ic_security_shield_svg);
+        warnIfUnset("stoppedIcon", SettingsDrawables.feature_settings_ic_stopped);
+        warnIfUnset("tncIcon", SettingsDrawables.feature_settings_ic_tnc_svg);
+        warnIfUnset("weeklySavingsIcon", SettingsDrawables.feature_settings_ic_weekly_savings);
+    }
+
+    private static void warnIfUnset(String imageName, int drawableId) {
+        if (drawableId == 0) {
+            Logger.getLogger("SettingsImages").warning("Settings image " + imageName + " has drawable id 0 and cannot be drawn");
+        }
+    }
 }
